Once discovery has heard from the paired box, every later greeting is sent straight to the address that reply came from, and it stays that way until discovery is restarted. If the box gets a new address from DHCP or drops off the network and comes back, it is never found again. The caller only gets empty timeout results every interval.

Discovery should notice when the paired box has stopped answering for a few intervals and go back to broadcasting. The box can then be found at its new address without the app having to stop and restart discovery.

In the broadcast thread, a type-1 record whose ID equals pairedBoxID makes the thread call setBroadcastAddress with the sender's address. getBroadcastAddress returns that stored address whenever it is non-null, and only works out the subnet broadcast from the DHCP info when it is null. Nothing ever sets it back to null. The pin therefore lasts for the whole life of the thread. The only way out is stopNetworkDiscovery followed by startNetworkDiscovery, which builds a fresh StartBroadCastThread.

The cause is that pinning is a one-way switch. When the box is silent, the receive just times out after loopInterval. The SocketTimeoutException handler reports an empty result while polling and then returns, and the next send goes to the same stale unicast address. If the box now lives at another IP, it never sees a greeting and never answers, so the loop cannot recover by itself.

I want the timeout handler to count timeouts while a pin is in place. When the count reaches a small threshold, the handler clears the pin, so the next startBoardCast computes the subnet broadcast again. The counter resets whenever a reply carrying the paired ID arrives, at the same place the pin is set. If the box answers from a new address after the fallback, the existing code re-pins to that new address with no extra work. The threshold is a constant next to UDP_SEND_INTERVAL, set to 3. One lost datagram should not cause a broadcast, but a box that has really moved should be found again within a few intervals.

The code suggests other approaches, but they do not fit as well. I could drop the pin after a single timeout. UDP loss on Wi-Fi is common, though, and that would make the unicast path flap to broadcast on every hiccup. I could also leave recovery to the caller. The caller probably does stop and restart discovery at times, since it calls both. But it only gets anonymous empty results on timeout, so it cannot tell a silent paired box from a quiet network. The thread is the only place that knows a pin exists. The counter and the pin both live in the thread object, and only that thread reads or writes them, so no synchronization is needed.

Some cases need care. Timeouts are counted only while broadcastAddress is non-null, because a timeout during plain broadcasting says nothing about the paired box. The counter is not tied to isPolling: pinning happens wherever the ID matches, so the fallback should too. Replies that are not a paired-ID match do not reset the counter. That includes replies without the magic, replies from other boxes, and replies with no type-1 record. So the count really means "timeouts since the paired box last answered", not strictly consecutive timeouts. I think that is the right meaning. An IOException from a closed socket is not counted, because the thread is being stopped anyway. The empty timeout result is still reported exactly as before, and the fallback happens after that report.

Here is an example with an interval of 2000 ms and a paired box first seen at 192.168.0.5 that later moves to 192.168.0.7. Today, every send after the move goes to 192.168.0.5. Each receive times out after 2000 ms and reports ("", "", "", 0, 1), and this goes on forever. With the change, the first two timeouts behave the same. On the third, the counter reaches 3, the pin is cleared and the counter returns to 0. The next greeting goes to the DHCP-derived broadcast, for example 192.168.0.255 on a /24. The box answers from 192.168.0.7 with its ID, and the pin moves there.

In a second example, the box misses two replies and then answers from its old address. The counter goes 1, 2 and then back to 0 on the paired-ID reply, and sends stay unicast with no broadcast in between.

The startBoardCast comment currently says sends go to the paired box's address once a matching reply has been seen. That is no longer the whole story, so it should mention the fallback. The comment above the pinning lines should also say that a match clears the missed count. A test should pin down several things. The pin must survive fewer timeouts than the threshold. It must be dropped exactly on the third timeout. A paired-ID reply must reset the count. Timeouts without a pin must never change the send target.

@@ -37,6 +37,11 @@
 
     private static final int UDP_SERVICE_PORT = 24313;
     private static final int UDP_SEND_INTERVAL = 2000;
+    /**
+     * Receive timeouts tolerated since the paired box last answered before sends go back to the
+     * broadcast address, so a box that changed its IP can be found again.
+     */
+    private static final int UDP_PAIRED_MAX_MISSED_REPLIES = 3;
 
     /**
      * -1 means no port was set, so getTargetPort falls back to UDP_SERVICE_PORT.
@@ -396,6 +401,11 @@
         private boolean isPolling = false;
         private String pairedBoxID="";
         private InetAddress broadcastAddress=null;
+        /**
+         * Receive timeouts since the paired box last replied; only counted while sends are pinned
+         * to its address.
+         */
+        private int missedPairedReplies = 0;
 
         public StartBroadCastThread(int interval,String pairedID) {
             if (interval != 0)
@@ -422,8 +432,8 @@
 
         /**
          * Sends to the broadcast address, or to the paired box's own address once a matching reply
-         * has been seen. A missing or closed socket skips or fails the send without ending the
-         * loop.
+         * has been seen, until that box stays silent for UDP_PAIRED_MAX_MISSED_REPLIES receive
+         * timeouts. A missing or closed socket skips or fails the send without ending the loop.
          */
         private void startBoardCast() {
             try {
@@ -493,9 +503,11 @@
 	                            // save ip
 	                            Log.d(TAG, "[BroadCast] receive boxID:" + id);
 	                            // A reply carrying the paired ID pins later sends to that sender
-	                            // instead of the broadcast address.
-	                            if (id.equals(this.pairedBoxID))
+	                            // instead of the broadcast address and clears its missed replies.
+	                            if (id.equals(this.pairedBoxID)) {
 	                                setBroadcastAddress(packet.getAddress());
+	                                missedPairedReplies = 0;
+	                            }
 	                        } else if (type == OGENKI_MESSAGE_TYPE_ID && offset < packet.getLength()
 	                                && offset + length <= packet.getLength()){
 	
@@ -559,6 +571,16 @@
                 // 1.
                 if(isPolling)
                     setBroadCastResult("", "", "", 0, 1);
+                // While sends are pinned to the paired box, too many timeouts since its last
+                // reply drop the pin so the next send is a broadcast again.
+                if (broadcastAddress != null) {
+                    missedPairedReplies++;
+                    if (missedPairedReplies >= UDP_PAIRED_MAX_MISSED_REPLIES) {
+                        Log.d(TAG, "[BroadCast] paired box silent, back to broadcast");
+                        setBroadcastAddress(null);
+                        missedPairedReplies = 0;
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag cleared by sleep so that run's loop ends.
